The order list lets a customer raise the quantity of a dish without end: every tap on plus adds one more and reports it. A screen that allows only so many of each dish has no way to say so. Let a screen give the list an optional highest quantity per dish, at creation or later, and read it back. At that quantity plus should be disabled, with nothing added or reported, and minus should still work. Quantities already above it are kept. A screen should be able to ask whether a dish has reached it. Negative limits are rejected. Screens that set none see no difference.

The plus handler reads the count from the bean, turns the minus button on if the count was below 1, increments, writes the new number to the row and the bean, and calls runAdd. Nothing on that path compares the count with an upper value. Its own comment says that every tap calls runAdd, and that is exactly what happens. The only bound in these lines is the lower one, where the minus button goes dead at zero.

A screen that wants a ceiling could try to enforce it from its listener, but runAdd arrives after setText and setCount have already run. The listener would have to push the bean back down and force the row to redraw, and the customer would see a number appear and then vanish. The adapter owns the count change and both buttons, so the ceiling belongs here.

I want it to be optional. DingDanActivity builds the adapter with three arguments, a context, its list and its listener, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one, passing NO_LIMIT. Zero is a natural value for that constant, because a ceiling of zero would make the plus button pointless on every row.

A negative ceiling has no sensible meaning. Treating it as unlimited would hide a subtraction gone wrong in the caller, and taking it literally would lock every dish. I reject it with an IllegalArgumentException, in one small check that both the constructor and the setter go through. That leaves mMaxCount always zero or positive, so the comparison elsewhere can stay simple.

The comparison is count >= mMaxCount, applied only when a limit is set. At or above, rather than equal, matters because the beans come from the caller and may already hold more than the ceiling. With an equality test, a dish that starts at 5 under a ceiling of 3 would slip past and keep growing.

For such a dish I keep the stored quantity. Cutting it down silently while drawing a row would change the order without any tap and without telling the listener, so the screen's own totals would probably go stale. Leaving it at 5 with only the minus button live shows the truth and lets the customer bring it down.

Take a ceiling of 3 and a dish at 2. Under the present lines a tap on plus gives 3 and calls runAdd, and the next tap gives 4 and calls it again. Under the new lines the first tap also gives 3 and calls runAdd, but the plus button is disabled just before that call. A further tap leaves the bean at 3, and runAdd is not called.

Now take the dish at 5 with the same ceiling. The minus button takes it to 4 and then 3, calling runSub each time, and the plus button stays off because both numbers are still at or above 3. The third tap gives 2 and the plus button comes back. That is why the minus handler refreshes the plus button from the new count instead of simply enabling it.

Disabling the button would normally be enough, since a disabled view does not deliver clicks. I still check at the top of the plus handler, because the caller holds the same beans and could change a count without the row being bound again. In that case the button may still look live. The handler then disables it and returns before the selected flag, the number or the listener is touched. The comment about every tap calling runAdd has to be corrected with it.

Recycling is the other trap. A row that last showed a dish at the ceiling carries a disabled plus button to whichever dish it shows next. The binding code already re-derives the minus button from the stored count for the same reason, so I set the plus button there on each bind as well, in both directions. With no limit this always enables it, which is probably the state the button has from its layout anyway.

The ceiling may not be known when the adapter is created, or it may change while the list is open. A setter covers that and calls notifyDataSetChanged, so visible rows pick up the new value through the normal bind. If the value is the same it returns early, since there is nothing to redraw. A getter goes with it.

I also considered telling the screen when the customer runs into the ceiling. Adding a method to MenuAdapterListener would break every class that implements it, and a disabled button produces no tap to report in any case. A public query that takes a bean is gentler: runAdd already hands over the bean, with its count stored, so a screen can ask at that moment and show whatever message it likes.

A ceiling per dish, stored on the bean, would be more flexible, but it would mean changing MenuBean and probably whatever fills it. One value for the whole list meets the need here. All the decisions go through one private comparison, so a finer rule could later be placed there without touching the two handlers again.

A test should pin the boundary: with a ceiling of 3, going from 2 to 3 calls runAdd once and disables plus, and going back to 2 enables it. It should cover a dish that starts above the ceiling, a row reused from a capped dish for an uncapped one, and raising the ceiling through the setter. It should also check that a negative value is refused and that an adapter built with three arguments still counts past any such number.

@@ -4,6 +4,10 @@
  * runSub. Each inflated row gets one Flag object, shared by the row's buy control and its two
  * buttons. getView rewrites the Flag's position on every bind, so a click always acts on the item
  * the row currently shows. The map finds the row's ViewHolder from that Flag.
+ *
+ * An optional upper limit applies to the quantity of each item. While an item is at or above the
+ * limit, its plus button is disabled and adding does nothing; the minus button keeps working.
+ * There is no limit unless the caller sets one.
  */
 package cn.com.telrinex.takeout.zadapter;
 
@@ -40,7 +44,32 @@
 	 */
 	private HashMap<Flag, ViewHolder> map;
 	
+	/**
+	 * Limit value meaning that the quantity of an item may grow freely.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Highest quantity the plus button may reach for one item, or NO_LIMIT. Never negative.
+	 */
+	private int mMaxCount;
+
+	/**
+	 * Creates an adapter without an upper limit on the quantity of an item.
+	 */
 	public DingDanAdapter(Context mContext, ArrayList<MenuBean> menuBeans,MenuAdapterListener mListener) {
+		this(mContext, menuBeans, mListener, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter whose plus button stops at maxCount for each item.
+	 *
+	 * @param maxCount highest quantity of one item, or NO_LIMIT
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public DingDanAdapter(Context mContext, ArrayList<MenuBean> menuBeans,MenuAdapterListener mListener, int maxCount) {
+		checkMaxCount(maxCount);
+		this.mMaxCount = maxCount;
 		this.mListener = mListener;
 		this.mContext = mContext;
 		this.mMenuList = menuBeans;
@@ -62,6 +91,54 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the highest quantity allowed for one item, or NO_LIMIT.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the limit for all items and refreshes the rows on screen. A quantity already above
+	 * the new limit is kept; that item can then only be reduced.
+	 *
+	 * @param maxCount highest quantity of one item, or NO_LIMIT
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if(maxCount==mMaxCount){
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item is at or above the limit, so that no more of it can be added. Always
+	 * false with NO_LIMIT. May be called from runAdd, where the bean already has its new count.
+	 */
+	public boolean isLimitReached(MenuBean menuBean) {
+		return isLimitReached(menuBean.getCount());
+	}
+
+	private boolean isLimitReached(int count) {
+		return mMaxCount!=NO_LIMIT && count>=mMaxCount;
+	}
+
+	/**
+	 * Enables or disables the row's plus button to match the given count.
+	 */
+	private void refreshAddButton(ViewHolder mHolder, int count) {
+		mHolder.myBuyButton.getmButtonAdd().setEnabled(!isLimitReached(count));
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if(maxCount<0){
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+	}
+
 	private static class ViewHolder{
 		TextView mTextViewName,mTextViewPrice;
 		MyBuyButton myBuyButton;
@@ -99,6 +176,9 @@
 					menuBean.setSelect(false);
 				}
 				menuBean.setCount(count);
+				// The plus button comes back once the count is below the limit. An item that started
+				// above the limit may need several taps to get there.
+				refreshAddButton(mHolder, count);
 				mListener.runSub(menuBean);
 			}
 		}
@@ -111,8 +191,14 @@
 			ViewHolder mHolder = map.get(mFlag);
 			MenuBean menuBean = mMenuList.get(mFlag.getPosition());
 			int count = menuBean.getCount();
+			// At the limit nothing is added and runAdd is not called. The button is normally disabled
+			// by then; this covers a count that changed since the row was last bound.
+			if(isLimitReached(count)){
+				refreshAddButton(mHolder, count);
+				return;
+			}
 			// Going from 0 to 1 re-enables the minus button and marks the item selected before the
-			// count increases. Every tap calls runAdd.
+			// count increases. Every tap below the limit calls runAdd.
 			if(count<1){
 				mHolder.myBuyButton.getmButtonSub().setEnabled(true);
 				menuBean.setSelect(true);
@@ -120,6 +206,8 @@
 			count++;
 			mHolder.myBuyButton.setText(count+"");
 			menuBean.setCount(count);
+			// Disables the plus button when this tap reached the limit.
+			refreshAddButton(mHolder, count);
 			mListener.runAdd(menuBean);
 		}
 	};
@@ -154,6 +242,9 @@
 		mFlag.setPosition(position);
 		mHolder.myBuyButton.getmButtonAdd().setTag(mFlag);
 		mHolder.myBuyButton.getmButtonSub().setTag(mFlag);
+		// Set on every bind in both directions, since a recycled row may come from an item that was
+		// at the limit.
+		refreshAddButton(mHolder, count);
 		// Re-derives the minus button state and the selected flag from the stored count, since a
 		// recycled row may carry another item's state.
 		if(count==0){
